The intent helper keeps a base allowlist and a temporary one for both broadcasts and activity starts, but callers only ever receive the two mixed together. Nobody outside the class can tell whether an action is allowed for good or only for now, so senders that still rely on temporary entries are hard to find and move. Callers should be able to ask, for a given intent and way of sending, whether an allowlist matters at all and, if so, whether the action is allowed, temporarily allowed or not allowed. The existing allowlist getters must keep returning the same actions in the same order.

The class keeps two sets of actions per way of sending. ALLOWED_BROADCAST_INTENT_ACTIONS and ALLOWED_ACTIVITY_START_INTENT_ACTIONS are the base sets, and each has a partner whose name starts with TEMPORARILY_ALLOWED. The names promise a distinction between lasting and passing permission, but nothing public carries it. Both getters return the partner set, and that set begins with an addAll of the base one.

So the cause is in how the data is built, not only in a missing method. TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS contains everything the base set contains, as its own comment says when it calls itself a superset. Membership in it therefore means allowed in some way, not allowed temporarily. Anyone who reads the constant by its name draws the wrong conclusion about every base action.

Take an intent with the action android.intent.action.CLOSE_SYSTEM_DIALOGS and no package or component. Today a caller can fetch the broadcast set and learn that it contains the action. The same question about android.location.InjectedSettingChanged gives the same answer, true. The first is a temporary entry and the second is a base entry, and the caller sees no difference between them.

The answer I want is richer than a boolean. For an intent about to be broadcast or used to start an activity, there are four useful outcomes: the allowlist does not matter because the intent is addressed, the action is in the base set, the action is in the temporary set, or it is in neither. I model these as a nested enum, Allowance, with NOT_REQUIRED, ALLOWED, TEMPORARILY_ALLOWED and NOT_ALLOWED. The class uses strings for Scope, but an enum needs no further declaration elsewhere and lets a caller switch over a closed set of results.

I considered leaving the sets as they are and only checking the base set first, then the wider one. That would give correct results, but only thanks to the order of the checks, and the constants would keep a name that does not match their content. I prefer to make each temporary set hold only its extra actions. Then each constant means what it says, and a future reader who uses one alone gets the right answer.

Splitting the sets means the getters need something else to return, because their result must not shrink. I add a joined set for each way of sending, built from the base set followed by the temporary one. ImmutableSet keeps insertion order, and today's builders also put the base actions first and the extras after them, so both the contents and the iteration order of the getters stay as they are. Building the union once in a static field also means a getter keeps handing out one shared instance, as it does now.

The order of declarations matters more after this. A static initializer cannot refer by simple name to a static field declared further down, and the present comment on the temporary broadcast set warns about exactly that. The warning now belongs to the joined sets, since they are the ones that name two others, so I move it there. The temporary sets no longer refer to anything and only have to stand above the joined sets.

The classification itself goes into one private helper that takes the intent and the two sets, with a public method for broadcasts and one for activity starts. The rules are identical for both ways of sending and only the data differs, so two copies of the branches would be an invitation to drift apart. The public methods take an Intent rather than a bare action string because the answer depends on addressing as well as on the action.

Whether addressed intents should be exempt is an inference on my part. The class offers isImplicitIntent next to these lists, and its header describes it as building on the scope logic, so the lists are probably meant for implicit intents. I reuse that method instead of looking at the package and component again, so that both notions of implicit stay the same. I name the exempt case NOT_REQUIRED rather than ALLOWED so that it says nothing about the action, and a caller who disagrees with the exemption can still consult the getters directly.

With the new lines, the implicit CLOSE_SYSTEM_DIALOGS intent gives TEMPORARILY_ALLOWED from getBroadcastAllowance, and InjectedSettingChanged gives ALLOWED. If the first intent is given an explicit package, the result becomes NOT_REQUIRED, which is what a sender should see after moving off the temporary entry. For an activity start, an implicit android.app.action.PROVISION_MANAGED_DEVICE_FROM_TRUSTED_SOURCE gives TEMPORARILY_ALLOWED and android.adservices.ui.SETTINGS gives ALLOWED. Asking the broadcast method about that settings action gives NOT_ALLOWED, because the two ways of sending do not share lists.

Two odd inputs need a defined answer. An implicit intent may have no action, in which case getAction returns null. ImmutableSet answers false to contains(null) instead of throwing, so the code falls through to NOT_ALLOWED, and a short comment says that this is intended. A null intent is not implicit, so it yields NOT_REQUIRED before anything is read from it. I write both into the method documentation so that nobody has to work them out.

An action could one day be listed in both sets by mistake. The helper looks at the base set first, so such an action would count as ALLOWED, which is the sensible reading once something has been promoted. The builder of the joined set keeps only one copy, so the getter would not change either. The comments on the temporary sets state that they hold none of the base actions, which tells whoever promotes an action to move it instead of copying it.

Several comments become false or incomplete and have to change along with the code. The header says each getter returns a wider set made by copying a base set, the comment on the temporary activity set speaks of the base set plus three more actions, and the broadcast getter describes its result as the wider temporary set. Each now describes the separate sets and their union. The base sets have no comment at all, and since the difference between them and their partners is now something callers can observe, each gets a line saying what it holds.

Tests should first pin the getters: each must equal the base actions followed by the temporary ones, compared as ordered lists, so that the split cannot lose or reorder an entry. Then, for each way of sending, one implicit intent per outcome, plus a case with an explicit package and another with only a component. The missing action and the null intent deserve their own cases. Finally, a check that an action allowed only for activity starts is NOT_ALLOWED as a broadcast would catch the sets being passed the wrong way round in one of the public methods.

@@ -2,8 +2,9 @@
  * Classifies an intent by where it is addressed and exposes fixed allowlists of broadcast and
  * activity-start actions. getScope takes the explicit package, falling back to the component's
  * package, and compares it with the Play services package to pick a Scope string. isImplicitIntent
- * builds on getScope. Each allowlist getter returns the wider set, made by copying a base set and
- * adding extra actions.
+ * builds on getScope. For each way of sending there is a base set of actions and a separate set of
+ * temporary ones. Each allowlist getter returns the two joined, and each allowance method reports
+ * which of them, if either, covers the action of an implicit intent.
  */
 package com.google.android.gms.libs.platform.intent;
 
@@ -17,12 +18,28 @@
 /** Helper for getting information about a specific intent. */
 public final class IntentUtil {
 
+  /** How an intent stands against the allowlist for the way it is about to be sent. */
+  public enum Allowance {
+    /** The intent names a package or component, or is null, so no allowlist applies to it. */
+    NOT_REQUIRED,
+    /** The intent is implicit and its action is in the base allowlist. */
+    ALLOWED,
+    /**
+     * The intent is implicit and its action is allowed only for now. The sender should address the
+     * intent explicitly instead of relying on the entry.
+     */
+    TEMPORARILY_ALLOWED,
+    /** The intent is implicit and its action is missing or in neither allowlist. */
+    NOT_ALLOWED
+  }
+
   /**
    * Compared by exact equality, so a package such as com.google.android.gms.isolated counts as
    * EXTERNAL, not INTERNAL.
    */
   private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
+  /** Base set of broadcast actions, allowed with no plan to drop them. */
   private static final ImmutableSet<String> ALLOWED_BROADCAST_INTENT_ACTIONS =
       ImmutableSet.of(
           "android.location.InjectedSettingChanged",
@@ -34,13 +51,12 @@
           "com.google.gservices.intent.action.GSERVICES_OVERRIDE");
 
   /**
-   * Starts from every action in ALLOWED_BROADCAST_INTENT_ACTIONS, so it is a superset of it. The
-   * base set must stay declared above, because naming it here before its declaration would be an
-   * illegal forward reference.
+   * Broadcast actions that are allowed only for now. Holds none of the actions in
+   * ALLOWED_BROADCAST_INTENT_ACTIONS, so an action that becomes permanent is moved there, not
+   * copied.
    */
   private static final ImmutableSet<String> TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS =
       (new ImmutableSet.Builder<String>())
-          .addAll(ALLOWED_BROADCAST_INTENT_ACTIONS)
           .add("android.intent.action.CLOSE_SYSTEM_DIALOGS")
           .add("com.google.analytics.RADIO_POWERED")
           .add("com.google.android.gms.cast.rcn.CLICK")
@@ -57,6 +73,17 @@
           .add("com.google.android.gms.udc.action.FACS_CACHE_UPDATED")
           .build();
 
+  /**
+   * Every allowed broadcast action, base actions first. Both sets joined here must stay declared
+   * above, because naming them before their declaration would be an illegal forward reference.
+   */
+  private static final ImmutableSet<String> ALL_ALLOWED_BROADCAST_INTENT_ACTIONS =
+      (new ImmutableSet.Builder<String>())
+          .addAll(ALLOWED_BROADCAST_INTENT_ACTIONS)
+          .addAll(TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS)
+          .build();
+
+  /** Base set of activity-start actions, allowed with no plan to drop them. */
   private static final ImmutableSet<String> ALLOWED_ACTIVITY_START_INTENT_ACTIONS =
       (new ImmutableSet.Builder<String>())
           .add("android.adservices.ui.SETTINGS")
@@ -88,16 +115,25 @@
           .build();
 
   /**
-   * Holds ALLOWED_ACTIVITY_START_INTENT_ACTIONS plus three more actions, and is the set
-   * getAllowedActivityStartIntentActions returns. ImmutableSet.Builder keeps only one copy of any
-   * action added twice.
+   * Activity-start actions that are allowed only for now. Holds none of the actions in
+   * ALLOWED_ACTIVITY_START_INTENT_ACTIONS, so an action that becomes permanent is moved there, not
+   * copied.
    */
   private static final ImmutableSet<String> TEMPORARILY_ALLOWED_ACTIVITY_START_INTENT_ACTIONS =
       (new ImmutableSet.Builder<String>())
-          .addAll(ALLOWED_ACTIVITY_START_INTENT_ACTIONS)
           .add("android.app.action.PROVISION_MANAGED_DEVICE_FROM_TRUSTED_SOURCE")
           .add("com.google.android.clockwork.settings.FACTORY_RESET")
           .add("com.google.android.pano.action.VIEW_WEB_INFO")
+          .build();
+
+  /**
+   * Every allowed activity-start action, base actions first. Both sets joined here must stay
+   * declared above, for the same reason as in ALL_ALLOWED_BROADCAST_INTENT_ACTIONS.
+   */
+  private static final ImmutableSet<String> ALL_ALLOWED_ACTIVITY_START_INTENT_ACTIONS =
+      (new ImmutableSet.Builder<String>())
+          .addAll(ALLOWED_ACTIVITY_START_INTENT_ACTIONS)
+          .addAll(TEMPORARILY_ALLOWED_ACTIVITY_START_INTENT_ACTIONS)
           .build();
 
   private IntentUtil() {}
@@ -142,14 +178,49 @@
   }
 
   /**
-   * Returns the wider temporary set rather than ALLOWED_BROADCAST_INTENT_ACTIONS. The set is
-   * immutable, so callers cannot change it.
+   * Returns the base and the temporary actions together; getBroadcastAllowance tells them apart.
+   * The set is immutable, so callers cannot change it.
    */
   public static ImmutableSet<String> getAllowedBroadcastIntentActions() {
-    return TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS;
+    return ALL_ALLOWED_BROADCAST_INTENT_ACTIONS;
   }
 
   public static ImmutableSet<String> getAllowedActivityStartIntentActions() {
-    return TEMPORARILY_ALLOWED_ACTIVITY_START_INTENT_ACTIONS;
+    return ALL_ALLOWED_ACTIVITY_START_INTENT_ACTIONS;
+  }
+
+  /**
+   * Returns how the intent stands if it is sent as a broadcast. An implicit intent without an
+   * action is NOT_ALLOWED, and a null intent is NOT_REQUIRED.
+   */
+  public static Allowance getBroadcastAllowance(Intent intent) {
+    return getAllowance(
+        intent, ALLOWED_BROADCAST_INTENT_ACTIONS, TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS);
+  }
+
+  /** Same as getBroadcastAllowance, but for an intent that is used to start an activity. */
+  public static Allowance getActivityStartAllowance(Intent intent) {
+    return getAllowance(
+        intent,
+        ALLOWED_ACTIVITY_START_INTENT_ACTIONS,
+        TEMPORARILY_ALLOWED_ACTIVITY_START_INTENT_ACTIONS);
+  }
+
+  private static Allowance getAllowance(
+      Intent intent,
+      ImmutableSet<String> allowedActions,
+      ImmutableSet<String> temporarilyAllowedActions) {
+    if (!isImplicitIntent(intent)) {
+      return Allowance.NOT_REQUIRED;
+    }
+    // Both sets answer false for a null action, which therefore ends up as NOT_ALLOWED.
+    String action = intent.getAction();
+    if (allowedActions.contains(action)) {
+      return Allowance.ALLOWED;
+    } else if (temporarilyAllowedActions.contains(action)) {
+      return Allowance.TEMPORARILY_ALLOWED;
+    } else {
+      return Allowance.NOT_ALLOWED;
+    }
   }
 }
